ConfirmDialog repeats itself in several places, and that makes its rules easy to break when someone edits it. The "null colour means the global default" rule is written out as the same ternary five times in initView. The "apply a pixel size only above a limit" rule is copied three times. The two button handlers are identical apart from which cached listener they run. The fragment tag literal appears twice. setBuilder repeats what setConfirmDialogConfig already does. The deprecated Builder methods copy the bodies of their replacements. Each rule should live in one place, and nothing a caller sees should change.

The dialog's visible behaviour depends on a handful of small rules, and each one is written out at every place it applies. In initView every colour override is a ternary of the form "config colour is null, so use the DIALOG_CUSTOM_UI_CONFIG getter, otherwise use the config colour". It appears for the title, twice for the message (once per title branch), and once each for the negative and positive buttons. Pixel sizes use an "only if above a threshold" check in three separate if blocks. Two use `> 0` and one uses `> -1`. The button size block repeats the same setTextSize call for both buttons.

The two click handlers are anonymous classes with identical bodies. Each calls `ConfirmDialog.this.dismiss()`, null-checks a cached listener field and forwards the view. The only difference is whether the field is nNegativeClick or nPositiveClick. Outside initView the string "legoConfirmDialog" is typed twice, in the two show overloads. Their comments exist mainly to assure the reader that the two literals match. setBuilder also builds a config and copies both listeners into the cache fields, which is exactly the body of setConfirmDialogConfig minus the null check.

None of this is broken today. The risk is that a change to one copy does not reach the others. Suppose someone changes the message fallback colour or the threshold for a size. They have to find every copy, and the two message-colour lines sit in different branches with different fallbacks, which makes them easy to confuse. The mix of direct field reads (msgTextColor, negativeBtnTextColor) and getters on nConfirmDialogConfig adds noise without meaning anything.

For the colours I want one private static helper that takes the nullable Integer and an int fallback and returns the one to use. The fallback getters on DIALOG_CUSTOM_UI_CONFIG are already passed straight to setTextColor, so they produce an int, or at least something that unboxes to one. Passing them as an int parameter is therefore the same conversion that happens today. The config colour is unboxed only when it is non-null, as the current ternaries do.

For sizes I want one helper that takes the size as a float, an exclusive lower limit and the target TextViews as varargs. It sets the size in COMPLEX_UNIT_PX on each view only when the size is above the limit. getTitleFontSizePx already returns a float. The message and button getters return int, and today those ints widen to float when they reach setTextSize. Widening at the helper's parameter gives the same value. The limits stay as they are: 0 for title and message, -1 for the buttons. I keep the limit as an argument rather than folding the two rules into one, because merging them would change what a button size of 0 does. Today 0 is applied to both buttons, since 0 > -1 holds, while a title size of 0 is ignored. That difference has to survive.

The message colour now has a single call after the title if/else. I compute whether a title is present once, as the negation of TextUtils.isEmpty on config.title. Both branches read that result: the no-title branch hides the title and resets the margins, and the title branch sets text, size and colour. After the branches the message fallback is chosen as getMsgTextColor when a title exists and getNoTitleMsgTextColor when it does not. The message colour used to be set inside each branch. It now runs right after them and before the button colours, which is still before the message size, text and gravity. The views are independent, so this ordering has no visible effect.

To shorten the block I read nConfirmDialogConfig into a local variable, config, and use it throughout the null-guarded block. I use the existing getters wherever they match the field one to one. The exceptions are the title and the colour fields that were already read directly, which I keep as direct reads to make the null check obvious.

For the click handling I use one listener instance set on both buttons. It dismisses first and then picks the callback by comparing the clicked view's id with R.id.btn_positive. On a match it uses nPositiveClick, otherwise nNegativeClick. The fields are still read inside onClick, so a listener assigned after the view exists still takes effect, as the field comment promises.

I thought about comparing the view reference with btnPositive instead. That needs a captured local, and capture rules depend on the source level. The id comparison avoids that. It is also what initView already relies on, since that is how btnPositive is found. R ids in a library module may not be compile-time constants. That is fine here because the comparison is an ordinary `==` expression, not a switch label.

The tag becomes a private static final field next to the other dialog fields, and both show overloads use it. The comment about both overloads using the same tag moves to the field. The note about getFragmentManager versus the child manager stays on the Fragment overload. setBuilder becomes a call to setConfirmDialogConfig with the copied config. That path always gets a non-null config, so both listeners are cached just as before. I rewrite the comment that contrasted the two methods, because it would now misdescribe the code.

In the Builder, the deprecated titleTextSizeSp, msgTextSizeSp and btnTextSizeSp each convert with SystemUtil.sp2px and store the result in the pixel field. I make them return the matching Px method applied to the converted value. The result lands in the same field, so "last call wins" still holds. sp2px's result already fits an int field, so it can be handed to the int-taking Px setters unchanged. In the same way, the deprecated negativeClickListener and positiveClickListener delegate to onNegativeClickListener and onPositiveClickListener. Every public and protected name, including the package-private Builder and config fields read by the copying constructor, keeps its name and meaning. The Builder chain that sets msg, negativeBtnText and positiveBtnText and later flips btnAlignRight before a second build() produces the same two dialogs as before.

Two examples show the behaviour is unchanged. First, a builder with msg "删除吗", no title, no colours and the default sizes. Today the title is hidden, the message margin is reset and the message colour comes from getNoTitleMsgTextColor. The message size is left alone because -1 is not above 0, and the button size is left alone because -1 is not above -1. With the helpers, hasTitle is false, so the message fallback is getNoTitleMsgTextColor and the null msgTextColor selects it. The size helper skips -1 against both limits, so the result is identical. Second, a config with a title, titleFontSizePx 0 and btnFontSizePx 0. Before and after, the title keeps its layout size because 0 is not above 0, and both buttons are set to 0 px because 0 is above -1.

A test should pin down these cases. The no-title message colour should come from the no-title default when msgTextColor is null and from the config when it is set. A button size of 0 should be applied while a title size of 0 is not. Clicking each button should dismiss the dialog and invoke only that button's listener, with the button as the argument. Assigning nPositiveClick after the view is created should still take effect. Both show overloads should register under the same tag.

@@ -348,6 +348,12 @@
     }
 
     /**
+     * Fragment tag shared by both show overloads, so finding the dialog by tag works the same
+     * whichever overload showed it.
+     */
+    private static final String FRAGMENT_TAG = "legoConfirmDialog";
+
+    /**
      * Set by setBuilder or setConfirmDialogConfig. While it is null, initView leaves the layout's
      * texts, uses only the default colors and no callbacks run.
      */
@@ -388,23 +394,19 @@
 
     @Override
     public void show(AppCompatActivity activity) {
-        // Both show overloads use the same fragment tag, so finding the dialog by tag works the
-        // same whichever overload showed it.
-        show(activity.getSupportFragmentManager(), "legoConfirmDialog");
+        show(activity.getSupportFragmentManager(), FRAGMENT_TAG);
     }
 
     @Override
     public void show(Fragment fragment) {
         // Uses the manager returned by the fragment's getFragmentManager, not its child manager.
-        show(fragment.getFragmentManager(), "legoConfirmDialog");
+        show(fragment.getFragmentManager(), FRAGMENT_TAG);
     }
 
     protected void setBuilder(Builder builder) {
-        // Unlike setConfirmDialogConfig, this always creates a non-null config, so the listener
-        // reads that follow need no null check.
-        nConfirmDialogConfig = new ConfirmDialogConfig(builder);
-        nNegativeClick = nConfirmDialogConfig.getNegativeClick();
-        nPositiveClick = nConfirmDialogConfig.getPositiveClick();
+        // The copied config is never null, so setConfirmDialogConfig always caches both listeners
+        // from it.
+        setConfirmDialogConfig(new ConfirmDialogConfig(builder));
     }
 
     @Override
@@ -441,12 +443,14 @@
         btnNegative.setTextColor(DIALOG_CUSTOM_UI_CONFIG.getNegativeBtnTextColor());
         btnPositive.setTextColor(DIALOG_CUSTOM_UI_CONFIG.getPositiveBtnTextColor());
 
-        if (nConfirmDialogConfig != null) {
+        ConfirmDialogConfig config = nConfirmDialogConfig;
+        if (config != null) {
 
             // TextUtils.isEmpty treats null and an empty string alike. Example: with title null
             // and msgTextColor null, the message gets the lib_dialog_no_title_msg_margin_top top
             // margin and getNoTitleMsgTextColor instead of getMsgTextColor.
-            if (TextUtils.isEmpty(nConfirmDialogConfig.title)) {
+            boolean hasTitle = !TextUtils.isEmpty(config.title);
+            if (!hasTitle) {
                 tvTitle.setVisibility(View.GONE);
 
                 // The cast requires tv_msg to sit in a LinearLayout in both layouts. Only the top
@@ -454,68 +458,57 @@
                 LinearLayout.LayoutParams msgParams = (LinearLayout.LayoutParams) tvMsg.getLayoutParams();
                 msgParams.setMargins(0, (int) getResources().getDimension(R.dimen.lib_dialog_no_title_msg_margin_top), 0, 0);
                 tvMsg.setLayoutParams(msgParams);
-                tvMsg.setTextColor(nConfirmDialogConfig.msgTextColor == null ? DIALOG_CUSTOM_UI_CONFIG.getNoTitleMsgTextColor() : nConfirmDialogConfig.msgTextColor);
             } else {
-                tvTitle.setText(nConfirmDialogConfig.getTitle());
+                tvTitle.setText(config.getTitle());
                 // Only positive sizes override the layout, so both the -1 default and 0 keep the
                 // layout's title size.
-                if (nConfirmDialogConfig.getTitleFontSizePx() > 0) {
-                    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, nConfirmDialogConfig.getTitleFontSizePx());
-                }
-                tvTitle.setTextColor(nConfirmDialogConfig.getTitleTextColor() == null ? DIALOG_CUSTOM_UI_CONFIG.getTitleTextColor() : nConfirmDialogConfig.getTitleTextColor());
-                tvMsg.setTextColor(nConfirmDialogConfig.msgTextColor == null ? DIALOG_CUSTOM_UI_CONFIG.getMsgTextColor() : nConfirmDialogConfig.msgTextColor);
+                applyTextSizePxAbove(config.getTitleFontSizePx(), 0, tvTitle);
+                tvTitle.setTextColor(colorOrDefault(config.getTitleTextColor(), DIALOG_CUSTOM_UI_CONFIG.getTitleTextColor()));
             }
+
+            // Only the fallback of the message color depends on whether a title is shown.
+            int msgDefaultColor = hasTitle ? DIALOG_CUSTOM_UI_CONFIG.getMsgTextColor() : DIALOG_CUSTOM_UI_CONFIG.getNoTitleMsgTextColor();
+            tvMsg.setTextColor(colorOrDefault(config.msgTextColor, msgDefaultColor));
 
             // Button colors follow the same null-means-default rule whether or not a title is
             // shown.
-            btnNegative.setTextColor(nConfirmDialogConfig.negativeBtnTextColor == null ? DIALOG_CUSTOM_UI_CONFIG.getNegativeBtnTextColor() : nConfirmDialogConfig.negativeBtnTextColor);
-            btnPositive.setTextColor(nConfirmDialogConfig.positiveBtnTextColor == null ? DIALOG_CUSTOM_UI_CONFIG.getPositiveBtnTextColor() : nConfirmDialogConfig.positiveBtnTextColor);
+            btnNegative.setTextColor(colorOrDefault(config.negativeBtnTextColor, DIALOG_CUSTOM_UI_CONFIG.getNegativeBtnTextColor()));
+            btnPositive.setTextColor(colorOrDefault(config.positiveBtnTextColor, DIALOG_CUSTOM_UI_CONFIG.getPositiveBtnTextColor()));
 
             // Same positive-only rule as the title size.
-            if (nConfirmDialogConfig.getMsgFontSizePx() > 0) {
-                tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, nConfirmDialogConfig.getMsgFontSizePx());
-            }
-
-            tvMsg.setText(nConfirmDialogConfig.getMsg());
-            tvMsg.setGravity(nConfirmDialogConfig.getMsgTextGravity());
+            applyTextSizePxAbove(config.getMsgFontSizePx(), 0, tvMsg);
+
+            tvMsg.setText(config.getMsg());
+            tvMsg.setGravity(config.getMsgTextGravity());
             // A null button text leaves the button empty rather than keeping the text from the
             // layout.
-            btnNegative.setText(nConfirmDialogConfig.getNegativeBtnText());
-            btnPositive.setText(nConfirmDialogConfig.getPositiveBtnText());
+            btnNegative.setText(config.getNegativeBtnText());
+            btnPositive.setText(config.getPositiveBtnText());
 
             // Here only the -1 default is skipped; any other value, 0 included, is applied to both
             // buttons in pixels.
-            if (nConfirmDialogConfig.getBtnFontSizePx() > -1) {
-                btnNegative.setTextSize(TypedValue.COMPLEX_UNIT_PX, nConfirmDialogConfig.getBtnFontSizePx());
-                btnPositive.setTextSize(TypedValue.COMPLEX_UNIT_PX, nConfirmDialogConfig.getBtnFontSizePx());
-            }
+            applyTextSizePxAbove(config.getBtnFontSizePx(), -1, btnNegative, btnPositive);
         }
 
         // Runs whether or not a config exists.
         setMsgLineSpacing(tvMsg);
 
-        btnNegative.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons. Dismiss is requested before the callback, so a click
+        // always closes the dialog; then the cached listener of the clicked button runs. The
+        // fields are read at click time, the callback receives the clicked button view and is
+        // skipped when it is null.
+        View.OnClickListener dismissThenRun = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss is requested before the callback, so a click always closes the dialog.
-                // The callback receives the clicked button view and is skipped when it is null.
                 ConfirmDialog.this.dismiss();
-                if (nNegativeClick != null) {
-                    nNegativeClick.onClick(v);
+                View.OnClickListener callback = v.getId() == R.id.btn_positive ? nPositiveClick : nNegativeClick;
+                if (callback != null) {
+                    callback.onClick(v);
                 }
             }
-        });
-        btnPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same order as the negative button: close first, then run the optional positive
-                // callback.
-                ConfirmDialog.this.dismiss();
-                if (nPositiveClick != null) {
-                    nPositiveClick.onClick(v);
-                }
-            }
-        });
+        };
+        btnNegative.setOnClickListener(dismissThenRun);
+        btnPositive.setOnClickListener(dismissThenRun);
 
         // Dividers and button backgrounds are styled last. The left and right background drawables
         // go to the negative and positive buttons in both layouts.
@@ -542,6 +535,25 @@
     }
 
     /**
+     * Returns the config color when it is set and the global default when it is null.
+     */
+    private static int colorOrDefault(Integer color, int defaultColor) {
+        return color == null ? defaultColor : color;
+    }
+
+    /**
+     * Applies sizePx in pixels to every given view, but only when it is above unsetLimit; initView
+     * passes 0 for the title and message and -1 for the buttons.
+     */
+    private static void applyTextSizePxAbove(float sizePx, float unsetLimit, TextView... views) {
+        if (sizePx > unsetLimit) {
+            for (TextView view : views) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+            }
+        }
+    }
+
+    /**
      * Collects the same settings as ConfirmDialogConfig with the same unset markers: -1 for sizes
      * and null for colors. build() hands them to setBuilder, which copies them, so one Builder can
      * build several dialogs with separate configs.
@@ -622,10 +634,9 @@
          */
         @Deprecated
         public Builder titleTextSizeSp(float titleFontSizeSp) {
-            // Converted once through SystemUtil.sp2px at call time and stored in the pixel field.
+            // Converted once through SystemUtil.sp2px at call time and handed to titleTextSizePx.
             // Whichever of this and titleTextSizePx is called last decides the size.
-            this.titleTextSizePx = SystemUtil.sp2px(titleFontSizeSp);
-            return this;
+            return titleTextSizePx(SystemUtil.sp2px(titleFontSizeSp));
         }
 
         /**
@@ -636,9 +647,8 @@
          */
         @Deprecated
         public Builder msgTextSizeSp(float msgFontSizeSp) {
-            // Shares msgTextSizePx with msgTextSizePx(int); the later call wins.
-            this.msgTextSizePx = SystemUtil.sp2px(msgFontSizeSp);
-            return this;
+            // Delegates to msgTextSizePx(int); the later call wins.
+            return msgTextSizePx(SystemUtil.sp2px(msgFontSizeSp));
         }
 
         /**
@@ -649,10 +659,9 @@
          */
         @Deprecated
         public Builder btnTextSizeSp(int btnFontSizeSp) {
-            // Takes an int, unlike the float title and message variants. The result lands in the
-            // same field that btnTextSizePx writes.
-            this.btnTextSizePx = SystemUtil.sp2px(btnFontSizeSp);
-            return this;
+            // Takes an int, unlike the float title and message variants. The converted size goes
+            // through btnTextSizePx, so both write the same field.
+            return btnTextSizePx(SystemUtil.sp2px(btnFontSizeSp));
         }
 
         /**
@@ -763,9 +772,8 @@
          */
         @Deprecated
         public Builder negativeClickListener(View.OnClickListener negativeClickListener) {
-            // Writes the same field as onNegativeClickListener; whichever is called last wins.
-            this.negativeClickListener = negativeClickListener;
-            return this;
+            // Delegates to onNegativeClickListener; whichever is called last wins.
+            return onNegativeClickListener(negativeClickListener);
         }
 
         /**
@@ -776,9 +784,8 @@
          */
         @Deprecated
         public Builder positiveClickListener(View.OnClickListener positiveClickListener) {
-            // Shares its field with onPositiveClickListener; the later call wins.
-            this.positiveClickListener = positiveClickListener;
-            return this;
+            // Delegates to onPositiveClickListener; the later call wins.
+            return onPositiveClickListener(positiveClickListener);
         }
 
         /**
